The texts left behind when a pending XT transaction is voided are hard to work with. The stored comments follow no common wording, and the fallback one only says "unknown error" without the status that came back. The trace and error lines, such as "void gsr txn step 1", do not say which transaction they concern, and the exception message names a handler called XTWagerPendingErrorHandler. Please reword the comments, log lines and exception message so support can tell what happened, to which transaction and why. Action codes, log levels and the voiding itself must stay as they are.

The void handler leaves three kinds of text behind: the comment chosen from the response status, the trace and error lines around the GSR void, and the message logged and thrown when a DAO or game exception is caught. Somebody looking into a voided wager probably has little else to go on, so the words carry real weight. At present they read as if written at different times, and a few of them mislead.

The comments are the most visible case. Some describe an event ("XT transaction failed on NS side"), some describe an action ("Voiding due to Insufficient fund error"), and some are half a sentence ("Session expired in NS"). I want a single shape, "Voided: " followed by the reason, so that the comments line up when read side by side. The distinctions already drawn stay: freespin against plain XT transaction for failure and rejection, NS against PAS for the token expiry, and separate reasons for config and remaining count.

The fallback branch loses information outright. It writes "Voiding pending txn due to unknown error", although the status is at hand and was just compared in the branches above. The freespin config and remaining-count branches require isFreespinV1, so a freespin of another version with one of those statuses lands in the fallback too. Take XT_FREESPIN_NO_REMAINING with isFreespinV1 false: today the comment is the unknown-error text, with VDGO. With the status appended it becomes "Voided: unexpected status XT_FREESPIN_NO_REMAINING", still with VDGO. This assumes the enum prints its constant name, which is probably the case.

Giving the config and count statuses their own comments for the other freespin versions would be an alternative. That means either loosening the isFreespinV1 condition, which would change the action code from VDGO to VDGT, or adding branches that exist only for wording. Naming the status in the fallback covers those two and any status nobody has thought of, and leaves the branching alone. For a recognised status only the words move: a freespin with isFreespinV1 true and XT_REJECTED goes from "Freespin XT transaction was rejected by NS" to "Voided: freespin XT transaction rejected by NS", and keeps VDGT.

The trace lines "void gsr txn step 1" and "void gsr txn step 2" mean nothing without the source open, and with several players active they cannot be tied to a transaction. The first is written before the RGSActions list is read, so it should say that the need for a GSR void is being checked. The second is written once the stake or VDGT condition has passed, so it should say that a GSR void applies. It must not claim that a request was sent, because the isInvokeNss check still follows.

The error line is the most misleading one. "void txn for play failed when freespin v2 expired" suggests an attempt that went wrong, whereas the branch deliberately takes the place of the one that builds and sends the cancel request. The new wording says that the GSR void request was not sent because the freespin v2 token expired. I keep it at error level; whether that level is right is a separate question from the text.

In the exception path, the message opens with "Exception in XTWagerPendingErrorHandler", while the class is XTPendingErrorHandler, so a search for the name leads nowhere useful. I correct the name and add that the exception came while voiding. I avoid saying that the void failed, because the message alone cannot tell how far the work had got. The existing labels UniqueID, SkinCode, TxnID and NewGameTxnStatus keep their spelling and order, and ResponseStatus goes in before the last one.

The exception message and the three log lines need the same identifiers, so one small private method builds that part. Repeating the appends four times would invite the drift I am trying to clear up. The cost is a short string built even when tracing is off, which is negligible beside the GSR call and the transaction update. Status and identifiers are only appended, so a null among them prints as "null" and does not break the message.

XTProcessErrorHandler creates this handler and calls handleError with the context, and that call is unaffected: same signature, same exception type, same cause attached. What does change for the outside is the text. Two things still have to be checked: whether any report or alert matches the old comments or the old exception prefix, and whether the column holding the comment has room for the fallback with a long status name. I keep the wording short for the second reason.

A test should pin the comment and action code together for each status, with isFreespinV1 true and false, so that rewording cannot quietly shift a code. It should also check that the fallback comment contains the status, and that a caught DaoException yields an RGSManagerException whose message names XTPendingErrorHandler, the transaction id and the response status, with the original exception as its cause.

@@ -74,40 +74,42 @@
                 // VDGO whether or not the game is a freespin.
                 if (game.getStatus() == RGSResponseStatus.XT_FAILURE) {
                     if (isFreespinV1) {
-                        comment = "Freespin XT transaction failed on NS side";
+                        comment = "Voided: freespin XT transaction failed in NS";
                         updateActionCode = GameTxStatus.VDGT.getStatusCode();
                     } else {
-                        comment = "XT transaction failed on NS side";
+                        comment = "Voided: XT transaction failed in NS";
                         updateActionCode = GameTxStatus.VDGO.getStatusCode();
                     }
                 } else if (game.getStatus() == RGSResponseStatus.XT_REJECTED) {
                     if (isFreespinV1) {
-                        comment = "Freespin XT transaction was rejected by NS";
+                        comment = "Voided: freespin XT transaction rejected by NS";
                         updateActionCode = GameTxStatus.VDGT.getStatusCode();
                     } else {
-                        comment = "XT transaction was rejected by NS";
+                        comment = "Voided: XT transaction rejected by NS";
                         updateActionCode = GameTxStatus.VDGO.getStatusCode();
                     }
                 } else if (game.getStatus() == RGSResponseStatus.XT_IN_SUFFICIENT_FUNDS || game.getStatus() == RGSResponseStatus.FUND_INSUFFICIENT_FUND) {
-                    comment = "Voiding due to Insufficient fund error";
+                    comment = "Voided: insufficient funds";
                     updateActionCode = GameTxStatus.VDGO.getStatusCode();
                 } else if (game.getStatus() == RGSResponseStatus.XT_SESSION_EXPIRED) {
-                    comment = "Session expired in NS";
+                    comment = "Voided: session expired in NS";
                     updateActionCode = GameTxStatus.VDGO.getStatusCode();
                 } else if (isFreespinV1 && game.getStatus() == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED) {
-                    comment = "Freespin token expired in NS";
+                    comment = "Voided: freespin token expired in NS";
                     updateActionCode = GameTxStatus.VDGT.getStatusCode();
                 } else if (isFreespinV1 && game.getStatus() == RGSResponseStatus.XT_FREESPIN_INVALID_CFG) {
-                    comment = "Invalid freespin config in NS";
+                    comment = "Voided: invalid freespin config in NS";
                     updateActionCode = GameTxStatus.VDGT.getStatusCode();
                 } else if (isFreespinV1 && game.getStatus() == RGSResponseStatus.XT_FREESPIN_NO_REMAINING) {
-                    comment = "No remaining freespins in NS";
+                    comment = "Voided: no remaining freespins in NS";
                     updateActionCode = GameTxStatus.VDGT.getStatusCode();
                 } else if (game.getStatus() == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED && !isFreespinV1) {
-                    comment = "Freespin v2 token expired in PAS";
+                    comment = "Voided: freespin v2 token expired in PAS";
                     updateActionCode = GameTxStatus.VDGT.getStatusCode();
                 } else {
-                    comment = "Voiding pending txn due to unknown error";
+                    // The status is named here because no branch above explains it; this includes
+                    // the freespin config and remaining-count errors of non-V1 freespins.
+                    comment = "Voided: unexpected status " + game.getStatus();
                     updateActionCode = GameTxStatus.VDGO.getStatusCode();
                 }
 
@@ -125,18 +127,19 @@
           if (updateActionCode == GameTxStatus.VDGT.getStatusCode() || updateActionCode == GameTxStatus.VDGO.getStatusCode()) {
              // Inside this block a GSR void is considered only when a STAKE action is among the
              // context's RGSActions or the action code is VDGT.
-             LogFacade.logTrace(getClass(), "void gsr txn step 1", new Object[0]);
+             LogFacade.logTrace(getClass(), "Checking if GSR void is needed, " + describePendingTxn(game), new Object[0]);
              List rgsActions = (List) context.getObject("RGSActions");
              // Each RGSActions element is cast to XTRGSAction; a null list counts as having no
              // stake, so only the VDGT condition can let the code through.
              if ((rgsActions != null && rgsActions.stream().anyMatch(rgsAction -> ((XTRGSAction) rgsAction).getAction() == XTActionEnum.STAKE))
                 || updateActionCode == GameTxStatus.VDGT.getStatusCode()) {
-                 LogFacade.logTrace(getClass(), "void gsr txn step 2", new Object[0]);
+                 LogFacade.logTrace(getClass(), "GSR void applies, " + describePendingTxn(game), new Object[0]);
                  // No request is sent when GsrThreadLocal reports that NSS is being invoked; for a
                  // non-V1 freespin token expiry only an error is logged instead of sending.
                  if (!GsrThreadLocal.isInvokeNss()) {
                      if (game.getStatus() == RGSResponseStatus.XT_FREESPIN_TOKEN_EXPIRED && !isFreespinV1) {
-                         LogFacade.logError(getClass(), "void txn for play failed when freespin v2 expired", new Object[0]);
+                         LogFacade.logError(getClass(), "GSR void request not sent because freespin v2 token expired, "
+                             + describePendingTxn(game), new Object[0]);
                      } else {
                          // The cancel request is built from the game and context and sent with the
                          // voidPasTransaction service method.
@@ -195,16 +198,29 @@
      * @throws: RGSManagerException
      */
     private void handleExceprion(Exception e, GameTransactionInfoAdaptor game) throws RGSManagerException {
-        // The message carries the unique id, skin code, transaction id and the VOID status code;
-        // it is logged with the cause and then thrown, so this method never returns normally.
-        StringBuilder constructMsg = new StringBuilder("Exception in XTWagerPendingErrorHandler: UniqueID:");
-        constructMsg.append(game.getUniqueId());
-        constructMsg.append(",SkinCode:").append(game.getSkinCode());
-        constructMsg.append(",TxnID:").append(game.getGameTxnId());
+        // The message carries the transaction description and the VOID status code; it is logged
+        // with the cause and then thrown, so this method never returns normally.
+        StringBuilder constructMsg = new StringBuilder("Exception in XTPendingErrorHandler while voiding transaction: ");
+        constructMsg.append(describePendingTxn(game));
         constructMsg.append(",NewGameTxnStatus:").append(GameTxStatus.VOID.getStatusCode());
         String exceptionMessage = constructMsg.toString();
         LogFacade.logErrorExplicit(this.getClass(), exceptionMessage, new Object[]{e});
         throw new RGSManagerException(exceptionMessage, e);
+    }
+
+    /**
+     * Describes the pending transaction for log and exception texts
+     *
+     * @param: GameTransactionInfoAdaptor game
+     * @return String
+     */
+    private String describePendingTxn(GameTransactionInfoAdaptor game) {
+        StringBuilder txnInfo = new StringBuilder("UniqueID:");
+        txnInfo.append(game.getUniqueId());
+        txnInfo.append(",SkinCode:").append(game.getSkinCode());
+        txnInfo.append(",TxnID:").append(game.getGameTxnId());
+        txnInfo.append(",ResponseStatus:").append(game.getStatus());
+        return txnInfo.toString();
     }
 
     /**
